The no-logging HTTP client factory always gives its clients a fixed 240 second connect, read and write timeout. Nothing about it can be adjusted. A caller that needs a shorter limit for interactive requests, or no limit at all for a long upload, has to copy the whole factory, and this builder never goes through the module's shared configuration hook. I would like the timeout to be settable when the factory is created. Existing wiring that passes only the module and the four providers must keep getting 240 seconds exactly as today, and a negative value should be refused early.

Today `get()` builds a fresh `OkHttpClient.Builder` on every call. It sets a local `timeout` of 240 with `TimeUnit.SECONDS` and applies that one value to `connectTimeout`, `readTimeout` and `writeTimeout`. The number is a literal inside the method. The constructor and `create` take only the module and four providers, so no caller can influence it. The class Javadoc and the comment above the timeout both state 240 seconds as a fixed fact. The file header notes that this factory, unlike its siblings, never hands the builder to `ApiModule.configureClientBuilder`. That means there is also no outside hook through which the timeout could be changed later.

The smallest useful option is a per-factory timeout in seconds, held in a public final field next to the other injected state. I keep the unit as seconds rather than accepting a `TimeUnit`. The existing code already speaks in seconds, and one `long` is enough to express every case I care about. I also keep one value for all three timeouts rather than three separate ones. The existing comment deliberately describes "the one value" being applied to connect, read and write, and splitting them would be a much larger change in behaviour and surface.

Backward compatibility drives the shape. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing a public constant `DEFAULT_TIMEOUT_SECONDS` of 240. The existing five-argument `create` stays untouched, and a new `create` overload accepts the extra `long`. The component that wires this factory today probably calls the five-argument `create`, and it keeps doing so with the same result. The field names `cacheProvider`, `retryInterceptorProvider`, `interceptorProvider`, `headerInterceptorProvider` and `module` are unchanged.

Inside `get()` the local `timeout` simply reads `timeoutSeconds` instead of the literal. The three builder calls and the `unit` variable stay as they are, so the order of configuration and everything after it are unchanged: the logger is added first, then `PrepareRequestInterceptor`, then the cache. The comment that says a slow transfer can run past 240 seconds becomes false once the value is configurable. I reword it to say "the configured timeout" and note that zero leaves all three unbounded.

Validation is the main edge case. OkHttp rejects a negative duration with an `IllegalArgumentException`, but only when `get()` runs. That could be long after the factory was wired, inside some unrelated request path. I check `timeoutSeconds < 0` in the new constructor and throw `IllegalArgumentException` with the offending value, so a bad configuration fails where it was made. Zero is allowed on purpose. OkHttp treats a zero timeout as no timeout, which is exactly the long-upload case. The builder probably still refuses values whose millisecond form overflows an `int`, roughly above 2147483 seconds. I leave that to OkHttp rather than duplicate its limit here.

I considered a mutable setter instead of a constructor argument. The factory's fields are all `public final`, and `get()` may be called from several threads by the injection graph. An immutable value fixed at construction fits that model and avoids any question of visibility between threads. I also considered reading the value from the `ApiModule`. I have no evidence the module exposes such a setting, and this factory deliberately stays apart from the module's shared configuration, so I do not reach into it.

Two examples. Built through the existing `create(module, cache, retry, logger, header)`, `timeoutSeconds` is 240. `get()` then sets 240 seconds on connect, read and write, identical to the current lines. Built through `create(module, cache, retry, logger, header, 30)`, every client from `get()` has 30 second connect, read and write timeouts, while the interceptors and cache are arranged as before. Passing -5 throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -5" at construction, before any client exists. Passing 0 yields clients with no timeouts.

Nothing else in the file has to move. `retryInterceptorProvider.get()` is still resolved and discarded. The cache may still be null. Each `get()` still produces an independent client with its own pool and dispatcher. The Javadoc gains the constant and a sentence on how to override it and what zero means.

A test should pin down several cases. The five-argument `create` yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 240000. The six-argument overload with 30 yields 30000 for each. Zero yields 0 for each. A negative value throws from the constructor without touching any provider. It is also worth asserting that the interceptor list still holds the logger before `PrepareRequestInterceptor`, so the refactor cannot have disturbed ordering.

@@ -18,9 +18,13 @@
 
 /**
  * Builds a client with only HttpLoggingInterceptor and PrepareRequestInterceptor, with no service status
- * interceptor, and 240 second timeouts.
+ * interceptor, and connect, read and write timeouts of DEFAULT_TIMEOUT_SECONDS (240 seconds) unless
+ * another value is passed to the constructor or create(). A value of zero means no timeout.
  */
 public final class HttpClientNoLoggingProvider implements Factory {
+  /** Timeout used when none is given, in seconds. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 240;
+
   public final Provider cacheProvider;
 
   public final Provider retryInterceptorProvider;
@@ -31,15 +35,31 @@
 
   public final ApiModule module;
 
+  /** Connect, read and write timeout applied to every client, in seconds; zero means none. */
+  public final long timeoutSeconds;
+
   public HttpClientNoLoggingProvider(ApiModule module, Provider cacheProvider,
       Provider retryInterceptorProvider,
       Provider interceptorProvider,
       Provider headerInterceptorProvider) {
+    this(module, cacheProvider, retryInterceptorProvider, interceptorProvider,
+        headerInterceptorProvider, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public HttpClientNoLoggingProvider(ApiModule module, Provider cacheProvider,
+      Provider retryInterceptorProvider,
+      Provider interceptorProvider,
+      Provider headerInterceptorProvider,
+      long timeoutSeconds) {
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+    }
     this.module = module;
     this.cacheProvider = cacheProvider;
     this.retryInterceptorProvider = retryInterceptorProvider;
     this.interceptorProvider = interceptorProvider;
     this.headerInterceptorProvider = headerInterceptorProvider;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -52,8 +72,8 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // The one value is applied separately to connect, read and write. The read and write limits
     // bound the idle gap between I/O operations, not the whole call, so a steady slow transfer can
-    // run past 240 seconds.
-    long timeout = 240;
+    // run past the configured timeout. Zero leaves all three unbounded.
+    long timeout = timeoutSeconds;
     TimeUnit unit = TimeUnit.SECONDS;
     builder.connectTimeout(timeout, unit);
     builder.readTimeout(timeout, unit);
@@ -76,4 +96,12 @@
       Provider headerInterceptorProvider) {
     return new HttpClientNoLoggingProvider(module, cacheProvider, retryInterceptorProvider, interceptorProvider, headerInterceptorProvider);
   }
+
+  public static Factory create(ApiModule module,
+      Provider cacheProvider, Provider retryInterceptorProvider,
+      Provider interceptorProvider,
+      Provider headerInterceptorProvider, long timeoutSeconds) {
+    return new HttpClientNoLoggingProvider(module, cacheProvider, retryInterceptorProvider,
+        interceptorProvider, headerInterceptorProvider, timeoutSeconds);
+  }
 }
